A toast can only go away by itself once its duration has passed. Someone who has already read the message has to wait while it covers the middle of the screen. Callers should be able to opt in to letting the user tap the toast to hide it at once. The dismiss callback must run only once per hide, and toasts that do not opt in keep their timing.

Today the toast has a single way of closing itself: the LaunchedEffect waits for delay(duration.duration), then sets visible.value to false and calls onDismiss. The Box has a modifier and a background but nothing that reacts to touch, so a tap on the message does nothing. A caller could pass a clickable in its own modifier, but it would then have to clear the flag and run its dismiss logic itself, duplicating what the toast already does.

I prefer an opt-in parameter, dismissOnTap, defaulting to false, so existing toasts stay inert to taps. It goes before onDismiss because callers may well pass onDismiss as a trailing lambda, and that only works while it is the last parameter. The cost is that a call passing onDismiss as the fifth positional argument inside the parentheses would no longer compile. That seems unlikely with this signature, but it is worth a search. The tap handling sits after the background in the modifier chain, so the touch area is the box that is painted, excluding any outer padding from the caller's modifier. I leave out the ripple: the toast vanishes on the tap, and a rectangular ripple would spill over the rounded corners.

The delicate part is that there are now two routes to the same ending. Clearing the flag takes the LaunchedEffect out of composition, which cancels the delay, but only at the next recomposition. If the timer expires in that gap, a naive version calls onDismiss twice. So both routes go through one local function that checks the flag first, clears it, and then calls onDismiss, keeping the present order in which the callback sees the toast already hidden. One small consequence applies to every toast: if the caller clears the flag itself just before the timer fires and recomposition has not happened yet, onDismiss is no longer called, whereas now it would be.

Take a toast with the Short duration, 2000 ms, tapped 500 ms after it appears. Under the present lines the flag stays true and onDismiss runs at 2000 ms. With dismissOnTap set to true, the flag turns false and onDismiss runs at 500 ms, and nothing further happens at 2000 ms. With the parameter left out, the same tap still does nothing and the toast closes at 2000 ms. A caller that sets the flag back to true inside onDismiss after a tap, before recomposition, keeps the running timer and so gets only the remaining 1500 ms. I accept that, since the effect's key never changes in that case.

A Compose test with a controlled clock should pin down three things: an opted-in toast hides on tap with exactly one callback even after the clock passes the full duration; a default toast ignores the tap and closes on time; and the flag is already false when the callback runs. The header comment names only the duration as the trigger, so it has to mention the tap too.

@@ -1,12 +1,15 @@
 /*
  * Shows a short message with a tinted check icon in a popup centered on the screen while the
  * caller's visible flag is true. The caller owns that MutableState, but the toast also writes to
- * it. Once the chosen duration has passed, it sets the flag to false and then calls onDismiss.
+ * it. Once the chosen duration has passed, or as soon as the user taps the toast when
+ * dismissOnTap is set, it sets the flag to false and then calls onDismiss.
  */
 package com.jalbenex.designsystem.electrum.molecules.toast.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,11 +42,32 @@
     visible: MutableState<Boolean>,
     duration: ElectrumToastDuration = ElectrumToastDuration.Short,
     text: String,
+    dismissOnTap: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
     // While the flag is false, nothing is composed and no timer runs. Setting it back to true
     // creates the popup again and starts a fresh timer.
     if (visible.value) {
+        // Shared by the timer and the tap. The check keeps onDismiss from running twice when both
+        // happen before the next recomposition.
+        val hide: () -> Unit = {
+            if (visible.value) {
+                visible.value = false
+                onDismiss()
+            }
+        }
+
+        // No ripple, because the toast disappears on the tap itself.
+        val tapModifier = if (dismissOnTap) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = hide
+            )
+        } else {
+            Modifier
+        }
+
         Popup(alignment = Alignment.Center) {
             // The caller's modifier applies to this rounded background box, not to the Popup
             // itself.
@@ -53,6 +77,7 @@
                         color = ElectrumTheme.colors.background.neutral.z0,
                         shape = RoundedCornerShape(ElectrumTheme.spacers.m)
                     )
+                    .then(tapModifier)
             ) {
                 ToastContent(text = text)
             }
@@ -62,9 +87,9 @@
         LaunchedEffect(visible.value) {
             delay(duration.duration)
             // The flag is cleared before onDismiss runs, so the callback already sees the toast
-            // hidden. With Short, this happens 2000 ms after the toast appears.
-            visible.value = false
-            onDismiss()
+            // hidden. With Short, this happens 2000 ms after the toast appears, unless a tap has
+            // hidden it earlier.
+            hide()
         }
     }
 }
